The meter reading tests check almost only the happy path, where a reading reaches the server. Much of what should not happen goes unchecked. Nobody confirms that a reading kept on the device stays unsent until it is uploaded. A confirmed batch deletion, and uploading a kept reading from its detail, are not tested at all. Nor is a reading far above the last one, or a question answered with "cancel". The suites should pin these down, so that a regression that silently uploads, loses or keeps a reading fails a test instead of reaching users.

The tests drive the mobile and offline meter reading screens through the harness. Meter 1001 of the downloaded project is opened, a reading is typed, and the server store is checked for the meter's `lastRead` and its `readingLog` entries. The first test's detail assertions show that the seeded last reading is "120.5", and each meter starts with exactly one log (`assertEquals(1, logsOf("M1").size())` in the refusal tests). These are the two facts every "nothing was sent" check can rest on.

The weakness is lopsided coverage. Every test except the refusal and no-number ones ends with "上传成功" and a new `lastRead`. The paths that must not upload are hardly guarded.

`cancelledBatchDeletionKeepsTheReadingForTheUpload` saves 130 with 暂存本地, but it never checks that the server is still untouched before the batch upload. If 暂存本地 started uploading, the test would still pass, because the later batch upload ends in the same state. I want to assert, right after saving, that M1 still has one log and `lastRead` "120.5".

The same test covers only the cancelled branch of the deletion question. The confirmed branch, where the reading should leave the list and never reach the server, has no test. I add one that saves 130, selects all, deletes, answers tv_ok, and then checks three things: the list text no longer holds "130", the log count is still 1, and `lastRead` is still "120.5".

A reading kept locally can probably also be uploaded on its own from the list's 详情 link, not only in a batch. The uploaded record's detail is tested to offer no 立即上传. The opposite is untested: a kept record's detail should still offer it, and uploading from there should make 130 the last reading with a second log.

On the checks before upload, only a low reading (100 against 120.5) is tested, and only the "yes" answer. The warning text covers a reading that is too high as well. I add a case with 200, which is more than 50% above 120.5 (the bound would be 180.75). It is also more than half of it, so the warning must appear however the text's comparison is read. That test answers tv_quxiao, and then checks that nothing was logged, that `lastRead` is still "120.5" and that the detail screen stays.

In `aReadingThatIsNoNumberAsksThePlainQuestion`, "1,30" gets the plain question, but nothing shows that the warning was not also produced, or that cancelling sends nothing. I sharpen it to assert the warning text is absent. It then cancels with tv_quxiao and expects one log for M1.

`serverRefusalIsShownAndTheScreenStays` says the screen stays, but a screen that stays with its field cleared would still make the user type again. I add a check that `et_bencichaobiaoshu` still reads "130", using the existing `text` helper. An EditText is a TextView, so the cast works.

The offline list test checks only `lastRead` "135". It does not check that a log was written with the electricity type. The first test pins "D" for the detail upload. The offline upload goes through the card_dian list, so it should produce a second log of type "D" too. I assert the count of 2 and the type.

Several new cases repeat two sequences. One types a reading, clicks 暂存本地 and confirms. The other routes back to YidongchaobiaoActivity and opens 用电. I put both into small private helpers, `saveLocally` and `openElectricityList`, plus `lastRead(meterId)` for the store lookup that is now repeated many times. The existing assertions that spell the lookup out stay as they are, since they already say exactly what they check. The batch test's own sequence is routed through the helpers, because it is the model the new deletion test copies.

An alternative would be one large scenario walking through save, delete, re-save and upload. When it failed, though, the failure would not say which promise broke. The file's style is one short, named promise per test, each with a doc comment, so I keep to that.

Negative checks need `assertFalse`. The file has used `assertTrue` with a negated `contains` inside a compound condition, but for single absences `assertFalse(h.texts(), ...)` reads better and keeps the texts as the message. So I add the import.

There are edge cases in the text checks. The list assertions look for "130" anywhere in `h.texts()`, as the existing test already does. A date or time on the list could contain "130" only on a day like "…-1-30", and the format shown is "yyyy-MM-dd", which pads the month, so that cannot happen. After the confirmed deletion, the absence of "130" is the signal that the kept reading is gone.

Here is an example. Today, saving 130 locally and then batch-uploading gives `lastRead` "130" and passes whether or not the save already uploaded. With the new checks, a save that uploads would show `lastRead` "130" and two logs right after 暂存本地, and the test would fail at the log count of 1. Similarly, typing 200 and cancelling should leave one log and "120.5". A regression that uploads on cancel would leave two logs and "200", and it would now be caught.

@@ -1,6 +1,7 @@
 package facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,6 +47,23 @@
 
     private List<JsonObject> logsOf(String meterId) {
         return h.server.store.where("readingLog", r -> meterId.equals(r.get("meterId").getAsString()));
+    }
+
+    private String lastRead(String meterId) {
+        return h.server.store.first("meter", "id", meterId).get("lastRead").getAsString();
+    }
+
+    /** Keep the typed reading of the open meter on the device only, answering the question with yes. */
+    private void saveLocally(String reading) {
+        h.step("type et_bencichaobiaoshu " + reading);
+        h.step("click 暂存本地");
+        h.step("click tv_ok");
+    }
+
+    /** Back to the menu and into the electricity card's list of readings. */
+    private void openElectricityList() {
+        h.step("route /tempLib/YidongchaobiaoActivity");
+        h.step("click 用电");
     }
 
     @Test
@@ -104,6 +122,9 @@
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("135", h.server.store.first("meter", "id", "M1").get("lastRead").getAsString());
+        List<JsonObject> logs = logsOf("M1");
+        assertEquals(2, logs.size());
+        assertEquals("D", logs.get(1).get("type").getAsString());
         h.step("click 已抄表");
         assertTrue(h.texts(), h.texts().contains("135"));
     }
@@ -122,15 +143,28 @@
         assertEquals("100", h.server.store.first("meter", "id", "M1").get("lastRead").getAsString());
     }
 
+    /** A reading far above the last one asks first as well, and cancelling the question sends nothing. */
+    @Test
+    public void aHighReadingAsksFirstAndCancellingSendsNothing() {
+        openMeter1001();
+        h.step("type et_bencichaobiaoshu 200");
+        h.step("click btn_lijishangchuan");
+        assertTrue(h.texts(), h.texts().contains("本次抄表数小于上次或本次抄表数大于上次的50%"));
+        h.step("click tv_quxiao");
+        assertEquals(1, logsOf("M1").size());
+        assertEquals("120.5", lastRead("M1"));
+        assertEquals("com.example.templib.chaobiao.activity.ChaoBiaoInfoDetailActivity", h.current().getClass().getName());
+    }
+
     /** A batch deletion cancelled at its question keeps the reading, which the batch upload then sends. */
     @Test
     public void cancelledBatchDeletionKeepsTheReadingForTheUpload() {
         openMeter1001();
-        h.step("type et_bencichaobiaoshu 130");
-        h.step("click 暂存本地");
-        h.step("click tv_ok");
-        h.step("route /tempLib/YidongchaobiaoActivity");
-        h.step("click 用电");
+        saveLocally("130");
+        // kept on the device only: the server has not heard of it yet
+        assertEquals(1, logsOf("M1").size());
+        assertEquals("120.5", lastRead("M1"));
+        openElectricityList();
         assertTrue(h.texts(), h.texts().contains("130"));
         h.step("click 批量操作");
         h.step("click 全选");
@@ -142,6 +176,37 @@
         assertEquals("130", h.server.store.first("meter", "id", "M1").get("lastRead").getAsString());
     }
 
+    /** A batch deletion confirmed at its question drops the kept reading, which never reaches the server. */
+    @Test
+    public void confirmedBatchDeletionDropsTheReadingAndSendsNothing() {
+        openMeter1001();
+        saveLocally("130");
+        openElectricityList();
+        assertTrue(h.texts(), h.texts().contains("130"));
+        h.step("click 批量操作");
+        h.step("click 全选");
+        h.step("click 批量删除");
+        h.step("click tv_ok");
+        assertFalse(h.texts(), h.texts().contains("130"));
+        assertEquals(1, logsOf("M1").size());
+        assertEquals("120.5", lastRead("M1"));
+    }
+
+    /** A kept reading's detail still offers the upload, which makes it the meter's last reading. */
+    @Test
+    public void aLocallySavedReadingIsUploadedFromItsDetail() {
+        openMeter1001();
+        saveLocally("130");
+        openElectricityList();
+        h.step("click 详情");
+        assertTrue(h.texts(), h.texts().contains("立即上传"));
+        h.step("click btn_lijishangchuan");
+        h.step("click tv_ok");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("130", lastRead("M1"));
+        assertEquals(2, logsOf("M1").size());
+    }
+
     /** A typed reading that is no number is not compared: the plain question is asked. */
     @Test
     public void aReadingThatIsNoNumberAsksThePlainQuestion() {
@@ -149,6 +214,10 @@
         h.step("type et_bencichaobiaoshu 1,30");
         h.step("click btn_lijishangchuan");
         assertTrue(h.texts(), h.texts().contains("确定上传此抄表数据？"));
+        assertFalse(h.texts(), h.texts().contains("本次抄表数小于上次或本次抄表数大于上次的50%"));
+        // cancelling the question sends nothing
+        h.step("click tv_quxiao");
+        assertEquals(1, logsOf("M1").size());
     }
 
     @Test
@@ -159,6 +228,8 @@
         h.step("click btn_lijishangchuan");
         h.step("click tv_ok");
         assertEquals("表具不存在", ShadowToast.getTextOfLatestToast());
+        // the typed reading is kept for another try
+        assertEquals("130", text("et_bencichaobiaoshu"));
         assertEquals("com.example.templib.chaobiao.activity.ChaoBiaoInfoDetailActivity", h.current().getClass().getName());
         assertEquals(1, logsOf("M1").size());
     }
